In the PK match adapter, the images for a team's level (background, label and lit stars) are put together twice, once for the self team and once for the opponent. The two runs of code differ only in their layer keys. The rule that a team's star count must be set on its level before the stars are built is also spelled out in both places, and explained in only one. Keep that assembly in one place, so the two teams cannot drift apart. The images, their keys and their order must stay as they are.

In getAnimInsertImages, each team's block does the same work. It asks PkLevelFactory for a level from info.getLevelType(), writes info.getTeamLevelStar() onto that level, and then adds the icon, the level background, the level label and the stars. Apart from the local variable names, the self and opponent blocks differ only in which string and array resources supply the layer keys. Anyone who adds a level image or changes how the level is prepared has to do it twice, and forgetting one side would leave the two teams looking different in the same animation.

The duplication matters more than its line count because of the level object. The comment in the self block says createPkLevel falls back to a shared bronze level for unknown types, and the star count is written directly onto whatever comes back. That is only safe because each team's stars are built before the other team's count is written. The opponent block depends on the same thing but carries no explanation. I want fetching the level, setting its count and reading it back to sit together in one method, with the comment beside them.

So I introduce a private createTeamLevelImages, which takes the context, the team info and three resource ids, and returns a list holding the background, the label and the stars in that order. The level becomes a local of that method and no longer appears in getAnimInsertImages. Each team's block then adds its icon and appends the returned list. Passing resource ids instead of resolved strings keeps the calls short, and the getString and getStringArray lookups are then written once.

I considered a loop over both teams, but that needs some small holder for the keys of each side, which is more machinery than two calls deserve. Merging the background and label builders would save a few lines too, yet it leaves the repeated level handling where it is. I also leave the icon out of the new method on purpose: it is built from info and a key and takes no level, and two lines per team read fine as they are. The three ids are all plain ints, so swapping two would compile; I put each one on its own line in the calls, where the names level, level_label and level_star_array are easy to check against the parameters.

Take a self team with a star count of 4 and an opponent with 2, both of an unknown level type, so both get the shared level. Today 4 is written, the self stars are built, then 2 is written and the opponent's stars are built. With the new method the first call writes 4 and builds its stars before returning, and only then does the second call write 2. Each team's stars come from its own count in both versions. If both teams were prepared up front and drawn afterwards, the self team would wrongly end up with 2, so the two calls must stay sequential.

Now take a missing self team and a present opponent. Today the first block is skipped and the list holds the opponent's icon, background, label and stars. The null checks stay in getAnimInsertImages, so the result is the same, and the new method is only ever handed a non-null info.

One internal order does shift: the icon attribute is now built before the level is fetched, where previously the level came first. The icon call receives info and its key but never the level, so the resulting list is the same. Nothing public changes either. PkClassStartFlavour creates the adapter with no arguments and hands it the match info through setPkTeamMatchInfo, and both keep working as they do.

A test should pin the sequence of images for two teams with different star counts, including the case where both levels fall back to the shared one, and should check that each key belongs to the right team. It should also cover one team being absent. Such a test probably needs a context with real resources, since every key comes from them.

@@ -100,6 +100,25 @@
         return build.build();
     }
 
+    /**
+     * Builds the level background, the level label and the lit stars of one team, in that order.
+     */
+    private List<ImageDynamicAttr> createTeamLevelImages(Context context, PkTeamInfo info,
+            int levelKeyId, int labelKeyId, int starKeysId) {
+        List<ImageDynamicAttr> attrs = new ArrayList<>();
+
+        // createPkLevel always returns a level, falling back to a shared bronze one for unknown
+        // types, so the star count must be set and used here before the other team's turn.
+        BaseLevel level = PkLevelFactory.getInstance().createPkLevel(info.getLevelType());
+        level.setStarCount(info.getTeamLevelStar());
+
+        attrs.add(createTeamLevelBg(context, level, context.getResources().getString(levelKeyId)));
+        attrs.add(createTeamLevelLabel(context, level, context.getResources().getString(labelKeyId)));
+        // One layer key for each star slot; the helper pairs them with the team's star count.
+        attrs.addAll(createTeamLevelStar(context, level, context.getResources().getStringArray(starKeysId)));
+        return attrs;
+    }
+
     @Override
     public String getAnimFile(Context context) {
         return context.getResources().getString(R.string.svga_pk_match);
@@ -111,43 +130,26 @@
 
         PkTeamInfo info = getSelfTeamInfo();
         if (info != null) {
-            // createPkLevel always returns a level, falling back to a shared bronze one for
-            // unknown types, so the star count is written directly onto whatever it returns.
-            BaseLevel level = PkLevelFactory.getInstance().createPkLevel(info.getLevelType());
-            level.setStarCount(info.getTeamLevelStar());
-
             String selfTeamIconKey = context.getResources().getString(R.string.layer_pk_match_self_team_icon);
             attrs.add(createTeamIconAttr(context, info, selfTeamIconKey));
 
-            String selfTeamLevelKey = context.getResources().getString(R.string.layer_pk_match_self_team_level);
-            attrs.add(createTeamLevelBg(context, level, selfTeamLevelKey));
-
-            String selfTeamLevelLabelKey = context.getResources().getString(R.string.layer_pk_match_self_team_level_label);
-            attrs.add(createTeamLevelLabel(context, level, selfTeamLevelLabelKey));
-
-            // One layer key for each star slot; the helper pairs them with the team's star count.
-            String[] selfTeamLevelStarKeys = context.getResources().getStringArray(R.array.layer_pk_match_self_level_star_array);
-            attrs.addAll(createTeamLevelStar(context, level, selfTeamLevelStarKeys));
+            attrs.addAll(createTeamLevelImages(context, info,
+                R.string.layer_pk_match_self_team_level,
+                R.string.layer_pk_match_self_team_level_label,
+                R.array.layer_pk_match_self_level_star_array));
         }
 
         // info is reused for the opponent, so the opponent block runs even when the self team is
         // missing.
         info = getOpponentTeamInfo();
         if (info != null) {
-            BaseLevel level = PkLevelFactory.getInstance().createPkLevel(info.getLevelType());
-            level.setStarCount(info.getTeamLevelStar());
-
             String opponentTeamIconKey = context.getResources().getString(R.string.layer_pk_match_opponent_team_icon);
             attrs.add(createTeamIconAttr(context, info, opponentTeamIconKey));
 
-            String opponentTeamLevelKey = context.getResources().getString(R.string.layer_pk_match_opponent_team_level);
-            attrs.add(createTeamLevelBg(context, level, opponentTeamLevelKey));
-
-            String opponentTeamLevelLabelKey = context.getResources().getString(R.string.layer_pk_match_opponent_team_level_label);
-            attrs.add(createTeamLevelLabel(context, level, opponentTeamLevelLabelKey));
-
-            String[] opponentTeamLevelStarKeys = context.getResources().getStringArray(R.array.layer_pk_match_opponent_level_star_array);
-            attrs.addAll(createTeamLevelStar(context, level, opponentTeamLevelStarKeys));
+            attrs.addAll(createTeamLevelImages(context, info,
+                R.string.layer_pk_match_opponent_team_level,
+                R.string.layer_pk_match_opponent_team_level_label,
+                R.array.layer_pk_match_opponent_level_star_array));
         }
 
         return attrs;
